While someone edits their profile, nothing records whether the working copy still matches the profile that is stored. An edit screen therefore cannot warn about losing edits on the way out or grey out a pointless save, and the original values are gone once the copy is replaced. The edit view model should let a screen observe whether there are unsaved edits, and let it drop them and return to the stored profile. A successful save counts as the new stored state; a failed one leaves the edits unsaved. Existing editing and saving should behave as they do today.

The view model holds exactly one profile. `_updatedProfile` is seeded from `profileRepository.getUserProfileState().result.value`, and `updateProfile` overwrites it with whatever the screen passes in. After the first overwrite the seeded value is no longer held here, so the question "has anything changed?" has no answer, and neither does "what was it before?". Both needs come from the same missing piece: a remembered baseline to compare with and to go back to.

The edit screen calls `updateProfile` with a fresh `copy` for each field, including every keystroke in the name fields. That rules out a plain dirty flag set on each call: typing a letter and deleting it again would leave the flag on although nothing differs. Comparing the working copy with a baseline handles this by itself. The use of `copy` suggests that `UserProfile` is a data class, so `!=` probably compares field by field; that is worth confirming, since an identity comparison would make every `copy` look like an edit.

Take a stored profile with `firstName` "Ann". Today, after `updateProfile` with "Bea", `updatedProfile` holds "Bea" and no trace of "Ann" remains in the class. With a baseline, the same call leaves `updatedProfile` at "Bea" and turns `hasUnsavedChanges` to true. A further call that puts "Ann" back turns it to false, and calling `discardChanges` instead restores the "Ann" profile and gives false as well.

I could read the repository's state again at discard or comparison time instead of keeping `savedProfile`. But whether the repository refreshes that state after an update is something I would have to check, and if it lags, a just-saved profile would still look unsaved. Keeping the baseline in the view model and moving it when a save succeeds depends only on the result that the save branch already inspects. It also keeps the repository read to a single one at construction, now feeding the baseline, from which the copy is seeded.

On `Either.Right` the baseline becomes `profile`, the value that was sent, and not whatever `_updatedProfile` holds by then. The difference matters because the user can keep typing while the request runs. If "Bea" is sent and the copy reads "Beatrice" when the answer arrives, the baseline is "Bea", `hasUnsavedChanges` stays true, and discarding gives "Bea". Using the current copy would declare "Beatrice" saved when it never left the device. The baseline moves before `Event.Success` is published, so a screen that reacts to success by leaving does not find a stale true.

On `Either.Left` nothing but the event changes, so the edits still count as unsaved and can be retried or dropped. A thrown failure never reaches the success branch, so the baseline is left alone there too. `discardChanges` does not touch `event`: it concerns the copy, and how the screen reacts to an outcome should not shift as a side effect. If someone discards while a save is under way and that save then succeeds, the copy differs from what was just stored and the flag says so, which is the honest answer.

Threads need some care, because a save finishes off the main thread while `updateProfile` is probably called on it. Two recomputations could interleave so that the older result is written last. Making the recomputation synchronized, with each side writing its own value before entering, means that whichever runs last sees both writes. `savedProfile` is volatile because `discardChanges` reads it outside that lock. Deriving the flag with `combine` and `stateIn` would also work, but it needs a coroutine running for the life of the view model, and the value would not be guaranteed current right after `updateProfile` returns.

A null profile fits without special handling. When the repository has none, both values start as null, the flag starts false, and the screen's `updatedProfile?.copy` keeps passing null, so it stays false. Passing a real profile over a null baseline reads as unsaved, and discarding goes back to null.

Tests should pin down that the flag starts false, turns true on a differing profile and false when the original values return; that discarding restores the seeded profile; that a Right result clears the flag and makes the sent profile the one to which discarding returns; and that a Left result leaves the flag true. An edit made during a save that succeeds deserves its own case, since that is where a simpler baseline would go wrong.

@@ -2,7 +2,8 @@
  * Keeps a working copy of the user's profile in a flow, seeded from the repository's current
  * profile, and lets edit screens replace it through updateProfile. saveProfileChanges sends the
  * copy off the main thread and reports progress and outcome through event, which stays at Success
- * or Error until something sets it again.
+ * or Error until something sets it again. hasUnsavedChanges tells whether the copy differs from the
+ * profile last known to be stored, and discardChanges puts that profile back.
  */
 package com.ixleto.iot.application.profile.edit
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edits a working copy of the user's profile; [saveProfileChanges] sends it.
+ * Edits a working copy of the user's profile; [saveProfileChanges] sends it and [discardChanges]
+ * returns it to the stored profile.
  */
 class EditProfileViewModel(
     private val profileRepository: ProfileRepository,
@@ -42,16 +44,47 @@
     val event: StateFlow<Event> = _event.asStateFlow()
 
     /**
+     * The profile last known to be stored: the repository's at first, then the one most recently
+     * sent with success. It is volatile because a save writes it off the main thread.
+     */
+    @Volatile
+    private var savedProfile: UserProfile? = profileRepository.getUserProfileState().result.value
+
+    /**
      * This may start as null when the repository has no profile yet, and saving then does nothing.
      */
-    private val _updatedProfile = MutableStateFlow(profileRepository.getUserProfileState().result.value)
+    private val _updatedProfile = MutableStateFlow<UserProfile?>(savedProfile)
     val updatedProfile: StateFlow<UserProfile?> = _updatedProfile.asStateFlow()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while [updatedProfile] differs from the stored profile. Putting the old values back by
+     * hand makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     // Settings of the edit dialog that is open, null when none is.
     var dialogSettings: EditDialogSettings? = null
 
     fun updateProfile(profile: UserProfile?) {
         _updatedProfile.value = profile
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops the edits made since the last successful save, or since the start when there was none.
+     * The event is left as it is.
+     */
+    fun discardChanges() {
+        updateProfile(savedProfile)
+    }
+
+    // An edit and a finished save can get here from different threads. Each writes its own value
+    // first, so the call that runs last sees both.
+    @Synchronized
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _updatedProfile.value != savedProfile
     }
 
     fun saveProfileChanges(context: Context) {
@@ -71,7 +104,12 @@
             // back into NoEvent here.
             _event.value = when (profileRepository.updateUserProfile(profile)) {
                 is Either.Left -> Event.Error
-                is Either.Right -> Event.Success
+                is Either.Right -> {
+                    // The sent profile is what is stored now; the copy may have been edited since.
+                    savedProfile = profile
+                    refreshUnsavedChanges()
+                    Event.Success
+                }
             }
         }
     }
